The city page tests can only make one gesture: a full 400 px pull that must start a refresh. Nothing checks the other side of that promise. A drag too short to uncover the header, or a drag upward, should leave the page alone. It should ask nothing of the server and show no new error or notice dialog. It should fetch no spoken forecast and keep the loaded time. I want the tests able to make such drags and to pin down that they do not refresh. A stray touch that reloads the page would go unnoticed today.

Today the `pull` helper builds eleven touch events in a loop. The first is a DOWN at y=50, then come nine MOVEs 40 px apart, then an UP at y=450. It sends them straight to the page's `PullToRefreshListView`, asserts that the list is refreshing right after the UP, and waits with `until` for the spinner to stop. Every test that touches the list does so through this helper. So the only gesture the suite can express is a long downward pull, and the helper fails the test unless that pull starts a refresh.

That covers only half of the pull-to-refresh contract. Pull-to-refresh also has to ignore touches that are not pulls. Two cases matter. One is a small downward nudge that never uncovers the header. The other is a drag in the opposite direction, which should just scroll the rows. If either starts a refresh, the page reloads on an ordinary tap or scroll. Such a reload would hit the server, could pop an error dialog or a repeated notice, and could re-download the spoken forecast. None of the present tests would notice, because none of them drags without expecting a refresh.

So I want an option on the gesture itself: the drag distance and its sign. I split the loop out of `pull` into a `drag(main, dy)` helper. It sends the same eleven events, each a tenth of `dy` further on, and returns whether the list is refreshing right after the finger lifts. `pull` then becomes `assertTrue(drag(main, 400))` followed by the same wait. For dy=400 the arithmetic `start + dy * i / 10` gives exactly the old coordinates. Event 5 is 50 + 400*5/10 = 250 at time t+100, so every existing test drives the list with the same events as before.

For upward drags the start point has to move. If a drag of -400 also started at y=50, it would end at y=-350, above the list. So a negative `dy` starts at `50 - dy`: a -400 drag runs from y=450 up to y=50 and passes y=250 at event 5. A -10 drag runs from y=60 to y=50. Downward drags keep the start at 50, which is what the existing comments describe. I rewrite that comment so it speaks of a tenth of dy per event and keeps the 400 px example.

One check right after UP is not enough for a no-refresh case. A refresh could be posted and start a moment later. So I add `dragWithoutRefresh(main, dy)`. It asserts that `drag` returned false, lets the main thread run for a second with the existing `settle(1000)`, and asserts that the list is still not refreshing. Waiting one second matches what the error-dialog test already does with `settle(1000)` before counting dialogs, so it follows the suite's own idea of letting things finish.

I use 10 px as the short distance. The library moves the header by only part of the finger's travel. A refresh needs the header pulled past its own height, and 10 px is nowhere near that. It is also within the usual touch slop, so the library probably never even intercepts the gesture. It stands in for the stray touch I worry about. I also test a -10 drag and a full -400 drag. The -400 drag is fast enough to fling the rows, which is exactly why the helper settles before its second check.

The new test, `aShortOrUpwardDragKeepsTheLoadedPage`, loads the page and reads the private `datetime` by reflection, the same way `aPageLoadedHoursAgo...` does. It also reads the temperature text. For each of 10, -10 and -400 it asserts that no refresh happened and that both values are unchanged. The -400 drag scrolls the rows, so before the final full pull the test puts the list back at its top with `setSelection(0)`. Otherwise the pull would first scroll rows rather than uncover the header. That final `pull(main)` checks that the list can still refresh after the drags, because `pull` asserts that the refresh starts. I do not compare `datetime` after that pull: if it is stored to the second, two loads within one second could give the same string, and the check would flake.

Besides that test, three existing tests gain a short drag at the moment when a refresh would be visible. In the error test, the server is broken and two error dialogs have been counted. A 10 px drag there must leave the count at 2. A refresh would ask the broken endpoint again, and the one-error rule was reset by the previous pull.

In the notice test, the saved `isShowNotice` has just been replaced with "11". Any refresh now would show the notice a second time. A 10 px drag must leave `dialogs(show)` at 1, and only the following full pull raises it to 2, as the test already asserts.

In the spoken-forecast test, `luyintime` has just been back-dated three hours with `hoursAgo()`. A refresh would download again and store a new time. After a 10 px drag, `pref("luyintime")` must still equal `old`. The existing pull after it then makes the test wait for the new time exactly as before.

These placements reuse states the tests already build, each of them one where an unwanted refresh would leave a trace. Adding separate tests that rebuild those states would duplicate setup. All earlier assertions keep their order and values; the drags only add checks between them. The following full pulls still start from the list's top, because a 10 px drag barely moves anything.

I also considered making `pull` take a boolean expectation and branch on it. Then one helper would both wait for a refresh and not wait for one, which reads worse at the call sites. Keeping `pull` as the "must refresh" gesture and `dragWithoutRefresh` as the "must not" gesture states the intent at each call. Both sit on top of the one `drag` that only moves the finger.

The class comment and the one-line class javadoc describe the input the tests drive. They say "synthetic touch events" and list "pull, scroll, notice, warnings…". I extend them to mention drags too short or in the wrong direction to refresh, so they keep matching the file. No import is needed. `assertFalse`, `settle`, `text`, `loaded` and `ReflectionHelpers` are all already in use, and `ListView.setSelection` is plain platform API on the refreshable view the file already reaches.

@@ -3,7 +3,8 @@
  * stub server. The tests build the main activity with helpers imported from
  * WeatherMainActivityTest (loaded, cities, until, idle, settle, started, pref, text). They reach
  * page 0's fragment through the pager adapter and its pull-to-refresh list. Input is driven as a
- * user would drive it: synthetic touch events, list scrolling, clicks and lifecycle steps. Results
+ * user would drive it: synthetic touch events (full pulls, and drags too short or in the wrong
+ * direction to refresh), list scrolling, clicks and lifecycle steps. Results
  * are checked against the stub's reply for the same city, against Robolectric shadows (dialogs,
  * canvas text, location listeners, media player, main looper) or against private fields read by
  * reflection. The one endpoint broken here, w_firstleaf, is reset after every test.
@@ -84,7 +85,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A city page (WeatherFragment) and its rows (WeatherListAdapter): pull, scroll, notice, warnings, speech, return. */
+/** A city page (WeatherFragment) and its rows (WeatherListAdapter): pull, short drag, scroll, notice, warnings, speech, return. */
 @RunWith(AppTestRunner.class)
 public class WeatherFragmentTest {
 
@@ -125,17 +126,37 @@
     /** Pulls the page's list down as a finger does, and waits until its spinner stops. */
     private static void pull(WeatherMainActivity main) {
         PullToRefreshListView ptr = list(main);
+        // Asserting right after UP shows the gesture itself started the refresh, before the test
+        // waits for it to end.
+        assertTrue(drag(main, 400));
+        until("the refresh", () -> !ptr.isRefreshing());
+    }
+
+    /**
+     * Drags a finger over the page's list by dy px, downward when positive and upward when
+     * negative, and tells whether the list is refreshing right after the finger lifts.
+     */
+    private static boolean drag(WeatherMainActivity main, int dy) {
+        PullToRefreshListView ptr = list(main);
         long t = SystemClock.uptimeMillis();
-        // The loop sends eleven events 20 ms apart: DOWN at y=50, nine MOVEs, then UP at y=450.
-        // The finger travels 400 px; event 5, for example, is a MOVE at y=250 and time t+100.
+        // The loop sends eleven events 20 ms apart: DOWN, nine MOVEs, then UP, each a tenth of dy
+        // further on. A downward drag starts at y=50 and an upward one starts -dy below that, so
+        // no event leaves the list. A 400 px pull goes from y=50 to y=450; its event 5, for
+        // example, is a MOVE at y=250 and time t+100.
+        int start = dy < 0 ? 50 - dy : 50;
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, 50 + 40 * i, 0));
-        }
-        // Asserting right after UP shows the gesture itself started the refresh, before the test
-        // waits for it to end.
-        assertTrue(ptr.isRefreshing());
-        until("the refresh", () -> !ptr.isRefreshing());
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, start + dy * i / 10, 0));
+        }
+        return ptr.isRefreshing();
+    }
+
+    /** Drags by dy px and checks that the page refreshed neither at once nor a second later. */
+    private static void dragWithoutRefresh(WeatherMainActivity main, int dy) {
+        assertFalse(drag(main, dy));
+        // A refresh posted by the gesture would start within this second.
+        settle(1000);
+        assertFalse(list(main).isRefreshing());
     }
 
     private static int dialogs(int id) {
@@ -174,6 +195,9 @@
         pull(main);
         // The next failing pull brings a second dialog, so the one-error rule lasts only until the
         // next pull.
+        assertEquals(2, dialogs(R.id.bnav_rg_gps));
+        // A drag too short to refresh asks nothing, so the broken reply brings no third dialog.
+        dragWithoutRefresh(main, 10);
         assertEquals(2, dialogs(R.id.bnav_rg_gps));
     }
 
@@ -216,6 +240,9 @@
         assertEquals(1, dialogs(show));
         // Replacing the saved id makes the next pull show the notice again.
         SharepreferenceUtil.write(main, FlowConsts.xmlname, "isShowNotice", "11");
+        // A drag too short to refresh leaves the changed id unread, so no notice shows yet.
+        dragWithoutRefresh(main, 10);
+        assertEquals(1, dialogs(show));
         pull(main);
         assertEquals(2, dialogs(show));
 
@@ -286,6 +313,9 @@
         // time.
         String old = hoursAgo();
         SharepreferenceUtil.write(main, FlowConsts.xmlname, "luyintime", old);
+        // A drag too short to refresh fetches nothing, so the back-dated time stays.
+        dragWithoutRefresh(main, 10);
+        assertEquals(old, pref("luyintime"));
         pull(main);
         until("the new spoken forecast", () -> !old.equals(pref("luyintime")));
         assertEquals(size, speech.length());
@@ -349,6 +379,24 @@
         assertNotEquals(old, ReflectionHelpers.getField(page(c.get()), "datetime"));
     }
 
+    @Test
+    public void aShortOrUpwardDragKeepsTheLoadedPage() {
+        WeatherMainActivity main = loaded();
+        Object loadedAt = ReflectionHelpers.getField(page(main), "datetime");
+        String temperature = text(page(main).getView().findViewById(R.id.temperaturetv));
+        // Ten px is far less than the header a pull must uncover, and upward drags, even the full
+        // 400 px a pull uses, move away from the header; none of them may refresh or reload.
+        for (int dy : new int[] {10, -10, -400}) {
+            dragWithoutRefresh(main, dy);
+            assertEquals(loadedAt, ReflectionHelpers.getField(page(main), "datetime"));
+            assertEquals(temperature, text(page(main).getView().findViewById(R.id.temperaturetv)));
+        }
+        // The upward drag scrolled the rows, so the list is put back at its top; a full pull then
+        // still starts a refresh, which pull asserts, so the drags left the list able to pull.
+        list(main).getRefreshableView().setSelection(0);
+        pull(main);
+    }
+
     /** The main screen on one city, with its radar frames in (as when the user scrolls down to them). */
     private static WeatherMainActivity open(String city, String cityno) {
         cities(city, cityno);
